After a successful reverse geocode, the address disappears from the model as soon as the state settles to Idle, so a screen that only reads the settled state never gets it. Let callers choose to keep the resolved address. Existing callers must see no difference.

On a successful Resource the intent emits two reducers. The first puts `resource.data` into the model, or an empty `GeocodingResponse` when the payload is null. The second sets the state to `Idle` and also overwrites `data` with a new empty `GeocodingResponse`. The address therefore exists only between those two reductions. A consumer that renders from the latest model, for example one that starts observing after the lookup is over, finds `Idle` with nothing in it and has to geocode the same coordinates again.

Clearing on `Idle` looks deliberate, because the comment there tells consumers to read the result from the state emitted just before. I therefore do not want to change it for everyone. A trailing constructor parameter, `keepResult`, with a default of `false` makes the other behaviour available by choice. `LocationInfoActivityViewModel` constructs the intent with four positional arguments, so that call still compiles and still gets the clearing behaviour.

In the `Idle` reducer I carry over `it.data` instead of capturing `resource.data` a second time. The null fallback has already been applied by the preceding reducer, so it does not need repeating. A reducer should also work from the model it is handed: if another reducer has changed `data` in between, writing the captured response back would undo that change. The `Idle` state itself is set in both modes, so anything that waits for `Idle` is unaffected.

Take a lookup that succeeds with a response R. Today the model goes from `data = R` to `Idle` with an empty `GeocodingResponse`, and it still does so with the default. With `keepResult = true` it ends at `Idle` with `data = R`. A success with a null payload ends at `Idle` with an empty response in both modes. A test should fold the emitted reducers over a starting model and check the final `data` for both values of the flag, plus the null payload with the flag on.

@@ -27,7 +27,11 @@
     private val huaweiGeocodeRepository: HuaweiGeocodeRepository,
     private val languageManager: LanguageManager,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    // When true, the Idle reducer that follows a successful lookup leaves the resolved address in
+    // the model, so a consumer that only reads the settled state can still use it. By default the
+    // address is cleared with Idle.
+    private val keepResult: Boolean = false
 ) : ObservableIntent<LocationInfoModel>() {
     override operator fun invoke(): Observable<(LocationInfoModel) -> LocationInfoModel> {
         // The request carries the current locale's language code and the coordinates; the third
@@ -54,11 +58,16 @@
                     data = resource.data ?: GeocodingResponse()
                 )
             }, {
-                // Data is cleared again with Idle, so consumers must read the result from the
-                // state emitted just before.
+                // Unless keepResult is set, data is cleared again with Idle, so consumers must
+                // read the result from the state emitted just before. With keepResult, whatever
+                // the model holds at this point is carried over.
                 it.copy(
                     state = Idle,
-                    data = GeocodingResponse()
+                    data = if (keepResult) {
+                        it.data
+                    } else {
+                        GeocodingResponse()
+                    }
                 )
             })
 
